The conversation panel's notice handling spells the same rules out again in every branch. Six notices each carry their own copy of the step that queues the event once and ends the loading state. The two clearing events list the same notices to hide line for line, and both lazily built notices repeat the same title font step. A correction to any of these rules has to be found and made in several places, and a missed copy would go unnoticed. Each shared rule should be stated once, with everything drawn, queued, hidden and logged exactly as today.

The part of this observer that deals with notices has grown by copying. Six events follow the same course: meeting, net error, server error, permission error, no smart change and no mobile net. Each one draws its notice only if the pending list is empty, adds its event only if the list lacks it, and then sets progressGroup to GONE. The drawing differs from one to the next. The last two steps are the same in all six, apart from the constant.

Those two steps are really one rule: a notice that has arrived is remembered once, and it ends the loading step. Today nothing says so in a single place. If somebody adds a seventh notice and forgets to hide progressGroup, the spinner stays up beside the notice. If they forget the contains check, an event that comes twice is queued twice. Neither mistake would stand out, because the copies around it look so alike.

The copies have also begun to drift in how they are written. The server error branch turns the emptiness check into an int eventState of 1 or 0 and then compares it with 1, with a comment to explain what 1 means. The mobile branch keeps its constant in a local for the contains call and then names the constant again for the add. Both do what their neighbours do, but a reader has to work that out first. Bringing them into the common form is part of the same job.

The clearing side is worse, because the copy is longer. Case 17 hides the engine error, then hides the net error view, the permission error, the mobile view and the smart-change view, dropping the queued events NET_ERR, NO_MOBILE_NET and NO_SMART_CHANGE along the way, and finally hides progressGroup. Case 18 repeats the whole middle part. Its comment says it is like case 17 except for the engine error and the progress group, yet only a line-by-line comparison confirms that.

The third repetition sits in the two notices built from a ViewStub. Each inflates its stub, looks up its children, attaches click listeners, and sets a size 55 typeface inside a try whose failure is only logged. The lookups belong to each notice, but the typeface step is identical down to the log prefix. It also pads the branches, so the decision about whether to draw at all is hard to see among the setup.

My plan is to give each shared rule a private static method and to leave the switch deciding what happens when. recordNotice takes the view and the event, adds the event if it is absent and hides progressGroup. hideConnectionNotices holds the sequence common to cases 17 and 18. Two small methods build the stub notices on first use, and both call applyTitleTypeface for the font.

I considered folding the drawing into recordNotice as well, with a callback for the part that differs. That would remove one more repeated if, but it would turn four plain calls such as showNetError and two inline blocks into arguments and bring in a style these branches do not use. The emptiness check is also the interesting decision in each branch, so I would rather keep it in sight there. Only the tail that never varies moves out.

Another route would be for case 17 to do its own two steps and then fall into case 18. It is shorter, but progressGroup would be hidden before the notices instead of after them, and the next person to add a line to case 18 would have to notice that case 17 runs it too. A named method keeps the present order and makes the sharing explicit at both places.

Order matters most in recordNotice. The branch must test the list before the event goes in, because a list that already holds the new event is never empty and the notice would never be drawn. The call therefore stays after the if, where the add is now, and I put that requirement in the method's comment. The method reads panelEvents from the view, the same list the branches hold in events. The comment above that local should say who does the adding now.

Take an empty list and an incoming net error. Today showNetError runs, the list becomes NET_ERR alone, and progressGroup goes to GONE. With the new lines the check still finds the list empty, showNetError still runs, and recordNotice leaves the list with NET_ERR alone and progressGroup at GONE. If the same event comes again, both forms skip the drawing, leave the list at one entry and hide the progress group once more.

Now take a list that holds MEETING when the no-mobile-net event arrives. Today the list is not empty, so the stub is not touched, the list becomes MEETING followed by NO_MOBILE_NET, and progressGroup is hidden. The new lines give the same list in the same order. For clearing, with progressGroup visible and a net error view present, case 17 ends with both at GONE, while case 18 hides the net error view and leaves progressGroup visible. That difference has to survive, so progressGroup stays out of hideConnectionNotices.

The null checks go along with the code they protect. netErrorView, noMobileNetView and smartChangeView may each still be null when a clearing event arrives, since at least the two stub notices are built only on first display. The checks on smartChangeView and noMobileNetView that guard inflation stay in the branches, because a stub can be inflated only once and the comment there explains it. The typeface call keeps its own try, so a font failure is still logged and the notice is still shown.

Nothing outside needs to follow. The float window creates this observer with kind 0 and the music screen creates it with kind 1, and neither touches the notice steps. The new methods are private, and the song list branch keeps its path to showEmptyView. I leave the refresh of background, colours and title padding in the branches, since it runs on every display and not only on the first one.

A test should pin the rule and not the methods. For each of the six events, it should start once from an empty list and once from a list holding another event, then check whether the notice is drawn, what the list holds in order, and that progressGroup is GONE. Sending an event twice should leave one entry. A pair of checks on cases 17 and 18 should confirm that they clear the same notices, and that only case 17 hides the engine error and progressGroup.

@@ -65,8 +65,8 @@
                 // runs.
                 int what = event.ordinal();
                 // Pending notices owned by the view. Branches check it for emptiness to decide
-                // whether to draw, and add to it only when the event is absent, so each event
-                // appears at most once.
+                // whether to draw, and recordNotice adds to it only when the event is absent, so
+                // each event appears at most once.
                 final ArrayList<PanelEvent> events = view.panelEvents;
                 final Resources res = view.res;
                 int state;
@@ -115,10 +115,7 @@
                         if (CollectionUtils.isEmpty(events)) {
                             view.showPhoneMeet();
                         }
-                        if (!events.contains(PanelEvent.MEETING)) {
-                            events.add(PanelEvent.MEETING);
-                        }
-                        view.progressGroup.setVisibility(View.GONE);
+                        recordNotice(view, PanelEvent.MEETING);
                         break;
                     case 5:
                         // Same state mapping as cases 2 and 3, but the network communication title
@@ -139,10 +136,7 @@
                         if (CollectionUtils.isEmpty(events)) {
                             view.showNetError();
                         }
-                        if (!events.contains(PanelEvent.NET_ERR)) {
-                            events.add(PanelEvent.NET_ERR);
-                        }
-                        view.progressGroup.setVisibility(View.GONE);
+                        recordNotice(view, PanelEvent.NET_ERR);
                         break;
                     case 9:
                         PanelEvent srv = PanelEvent.SERVER_ERR;
@@ -152,24 +146,16 @@
                             String code = String.valueOf(srv.value);
                             view.engineErrorCode = code;
                         }
-                        // 1 means nothing is pending yet, so the engine error may be drawn.
-                        int eventState = CollectionUtils.isEmpty(events) ? 1 : 0;
-                        if (eventState == 1) {
+                        if (CollectionUtils.isEmpty(events)) {
                             view.showEngineError();
                         }
-                        if (!events.contains(PanelEvent.SERVER_ERR)) {
-                            events.add(PanelEvent.SERVER_ERR);
-                        }
-                        view.progressGroup.setVisibility(View.GONE);
+                        recordNotice(view, PanelEvent.SERVER_ERR);
                         break;
                     case 10:
                         if (CollectionUtils.isEmpty(events)) {
                             view.showPermissionError();
                         }
-                        if (!events.contains(PanelEvent.PERMISSION_ERR)) {
-                            events.add(PanelEvent.PERMISSION_ERR);
-                        }
-                        view.progressGroup.setVisibility(View.GONE);
+                        recordNotice(view, PanelEvent.PERMISSION_ERR);
                         break;
                     case 11:
                         // As in case 8, the engine retry and hiding the engine error run before
@@ -181,25 +167,7 @@
                             // A ViewStub can be inflated only once. The null check makes the first
                             // use inflate and cache the views, and later uses reuse them.
                             if (view.smartChangeView == null) {
-                                ViewStub stub = (ViewStub) view.notifyLayout.findViewById(R.id.notify_no_smart_change);
-                                view.smartChangeView = stub.inflate();
-                                view.smartChangeText = view.smartChangeView.findViewById(R.id.notify_smart_change_text);
-                                view.smartChangeButton = view.smartChangeView.findViewById(R.id.notify_smart_change_open_settings);
-                                view.openWifiButton = view.smartChangeView.findViewById(R.id.notify_smart_open_wlan_settings);
-                                boolean dual = NightModeUtil.isDualSimSupported();
-                                // The button label depends on dual-SIM support.
-                                int stringRes = dual ? R.string.call_mobile_net : R.string.call_smart_change_sim;
-                                view.smartChangeButton.setText(stringRes);
-                                view.smartChangeButton.setOnClickListener(view);
-                                view.openWifiButton.setOnClickListener(view);
-                                // A typeface failure is only logged, and the notice is still
-                                // shown.
-                                try {
-                                    TextView tv = view.smartChangeText;
-                                    tv.setTypeface(FontUtils.getTypefaceBySize(55));
-                                } catch (Exception ex) {
-                                    ErrorLogger.appendAndLog(ex, new StringBuilder("getTypeface exception: "), "ConvListView");
-                                }
+                                inflateSmartChangeNotice(view);
                             }
                             view.smartChangeView.setVisibility(View.VISIBLE);
                             // Background, colours and title padding are refreshed on every display
@@ -210,10 +178,7 @@
                             view.updateNoticeColors();
                             view.updateTitlePadding(view.smartChangeText);
                         }
-                        if (!events.contains(PanelEvent.NO_SMART_CHANGE)) {
-                            events.add(PanelEvent.NO_SMART_CHANGE);
-                        }
-                        view.progressGroup.setVisibility(View.GONE);
+                        recordNotice(view, PanelEvent.NO_SMART_CHANGE);
                         break;
                     case 12:
                         view.retryEngine("fail");
@@ -223,19 +188,7 @@
                         if (CollectionUtils.isEmpty(events)) {
                             view.notifyLayout.setVisibility(View.VISIBLE);
                             if (view.noMobileNetView == null) {
-                                ViewStub stub = (ViewStub) view.notifyLayout.findViewById(R.id.notify_no_mobile_net);
-                                view.noMobileNetView = stub.inflate();
-                                view.noMobileText = view.noMobileNetView.findViewById(R.id.notify_no_mobile_text);
-                                view.noMobileRetryButton = view.noMobileNetView.findViewById(R.id.notify_no_mobile_retry);
-                                view.noMobileSettingsButton = view.noMobileNetView.findViewById(R.id.notify_no_mobile_net_settings);
-                                view.noMobileRetryButton.setOnClickListener(view);
-                                view.noMobileSettingsButton.setOnClickListener(view);
-                                try {
-                                    TextView tv = view.noMobileText;
-                                    tv.setTypeface(FontUtils.getTypefaceBySize(55));
-                                } catch (Exception ex) {
-                                    ErrorLogger.appendAndLog(ex, new StringBuilder("getTypeface exception: "), "ConvListView");
-                                }
+                                inflateNoMobileNetNotice(view);
                             }
                             view.noMobileNetView.setVisibility(View.VISIBLE);
                             boolean video = view.isVideoPanel;
@@ -243,11 +196,7 @@
                             view.updateNoticeColors();
                             view.updateTitlePadding(view.noMobileNetView);
                         }
-                        PanelEvent mobileNet = PanelEvent.NO_MOBILE_NET;
-                        if (!events.contains(mobileNet)) {
-                            events.add(PanelEvent.NO_MOBILE_NET);
-                        }
-                        view.progressGroup.setVisibility(View.GONE);
+                        recordNotice(view, PanelEvent.NO_MOBILE_NET);
                         break;
                     case 13:
                         TextView name = view.contactNameView;
@@ -275,37 +224,13 @@
                         // Clears the engine, network, permission, mobile and smart-change notices,
                         // drops their queued events and hides progress.
                         view.hideEngineError();
-                        if (view.netErrorView != null) {
-                            view.netErrorView.setVisibility(View.GONE);
-                        }
-                        view.removePanelEvent(PanelEvent.NET_ERR);
-                        view.hidePermissionError();
-                        if (view.noMobileNetView != null) {
-                            view.noMobileNetView.setVisibility(View.GONE);
-                        }
-                        view.removePanelEvent(PanelEvent.NO_MOBILE_NET);
-                        if (view.smartChangeView != null) {
-                            view.smartChangeView.setVisibility(View.GONE);
-                        }
-                        view.removePanelEvent(PanelEvent.NO_SMART_CHANGE);
+                        hideConnectionNotices(view);
                         view.progressGroup.setVisibility(View.GONE);
                         break;
                     case 18:
                         // Like case 17, but the engine error and the progress group are left as
                         // they are.
-                        if (view.netErrorView != null) {
-                            view.netErrorView.setVisibility(View.GONE);
-                        }
-                        view.removePanelEvent(PanelEvent.NET_ERR);
-                        view.hidePermissionError();
-                        if (view.noMobileNetView != null) {
-                            view.noMobileNetView.setVisibility(View.GONE);
-                        }
-                        view.removePanelEvent(PanelEvent.NO_MOBILE_NET);
-                        if (view.smartChangeView != null) {
-                            view.smartChangeView.setVisibility(View.GONE);
-                        }
-                        view.removePanelEvent(PanelEvent.NO_SMART_CHANGE);
+                        hideConnectionNotices(view);
                         break;
                     case 19:
                         // event.value must be a Boolean, and unboxing a null value throws. Panel
@@ -393,4 +318,83 @@
                 break;
         }
     }
+
+    /**
+     * Ends a notice branch: queues the event unless it is already pending, then hides the loading
+     * indicator. Call it after the branch has checked panelEvents for emptiness, because a list
+     * that already holds the event would keep the notice from being drawn.
+     */
+    private static void recordNotice(ConvListView view, PanelEvent event) {
+        final ArrayList<PanelEvent> events = view.panelEvents;
+        if (!events.contains(event)) {
+            events.add(event);
+        }
+        view.progressGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network, permission, mobile and smart-change notices and drops their queued
+     * events. The engine error and the progress group are left to the caller.
+     */
+    private static void hideConnectionNotices(ConvListView view) {
+        if (view.netErrorView != null) {
+            view.netErrorView.setVisibility(View.GONE);
+        }
+        view.removePanelEvent(PanelEvent.NET_ERR);
+        view.hidePermissionError();
+        if (view.noMobileNetView != null) {
+            view.noMobileNetView.setVisibility(View.GONE);
+        }
+        view.removePanelEvent(PanelEvent.NO_MOBILE_NET);
+        if (view.smartChangeView != null) {
+            view.smartChangeView.setVisibility(View.GONE);
+        }
+        view.removePanelEvent(PanelEvent.NO_SMART_CHANGE);
+    }
+
+    /**
+     * Builds the smart-change notice and caches its views. Call it only while smartChangeView is
+     * null, since the stub can be inflated only once.
+     */
+    private static void inflateSmartChangeNotice(ConvListView view) {
+        ViewStub stub = (ViewStub) view.notifyLayout.findViewById(R.id.notify_no_smart_change);
+        view.smartChangeView = stub.inflate();
+        view.smartChangeText = view.smartChangeView.findViewById(R.id.notify_smart_change_text);
+        view.smartChangeButton = view.smartChangeView.findViewById(R.id.notify_smart_change_open_settings);
+        view.openWifiButton = view.smartChangeView.findViewById(R.id.notify_smart_open_wlan_settings);
+        boolean dual = NightModeUtil.isDualSimSupported();
+        // The button label depends on dual-SIM support.
+        int stringRes = dual ? R.string.call_mobile_net : R.string.call_smart_change_sim;
+        view.smartChangeButton.setText(stringRes);
+        view.smartChangeButton.setOnClickListener(view);
+        view.openWifiButton.setOnClickListener(view);
+        applyTitleTypeface(view.smartChangeText);
+    }
+
+    /**
+     * Builds the no-mobile-network notice and caches its views. Call it only while
+     * noMobileNetView is null, since the stub can be inflated only once.
+     */
+    private static void inflateNoMobileNetNotice(ConvListView view) {
+        ViewStub stub = (ViewStub) view.notifyLayout.findViewById(R.id.notify_no_mobile_net);
+        view.noMobileNetView = stub.inflate();
+        view.noMobileText = view.noMobileNetView.findViewById(R.id.notify_no_mobile_text);
+        view.noMobileRetryButton = view.noMobileNetView.findViewById(R.id.notify_no_mobile_retry);
+        view.noMobileSettingsButton = view.noMobileNetView.findViewById(R.id.notify_no_mobile_net_settings);
+        view.noMobileRetryButton.setOnClickListener(view);
+        view.noMobileSettingsButton.setOnClickListener(view);
+        applyTitleTypeface(view.noMobileText);
+    }
+
+    /**
+     * Sets the notice title font. A typeface failure is only logged, and the notice is still
+     * shown.
+     */
+    private static void applyTitleTypeface(TextView title) {
+        try {
+            title.setTypeface(FontUtils.getTypefaceBySize(55));
+        } catch (Exception ex) {
+            ErrorLogger.appendAndLog(ex, new StringBuilder("getTypeface exception: "), "ConvListView");
+        }
+    }
 }
